Opening the ledger entry screen twice in quick succession, for example by double-tapping the add button or an entry, stacks two copies of it. The user then has to close the screen twice, and may record the same expense twice. Only the first request should open a screen. Until that screen is up, further requests should be ignored, whether they are for a new entry, an edit or a calendar day, and even if they name a different entry. Once it is up, later requests must work as usual, and a launch that never appears must not block new ones for more than a couple of seconds.

The three `start` overloads are how the rest of the program opens this screen. Today each one checks only that `activity` is not null, builds an `Intent` and starts it at once. Nothing in them remembers that an earlier call is still being carried out, so two calls in a row always produce two start requests.

Two calls in a row are easy to cause by hand. `startActivity` and `startActivityForResult` return immediately, and the new screen only appears some time later. In between, the calling screen is still drawn and can still receive touches. A double tap on a button or a list row therefore runs the click handler twice. The main ledger screen, the search results and the calendar all go through these overloads, so each of them is probably exposed unless it filters taps itself.

The result is two `LedgerAddAccountActivity` instances on top of each other, each with its own copy of the extras. When the user closes the top one, an identical screen is waiting underneath. In a ledger this is worse than a visual glitch, because a user who believes the first save failed will probably fill in the second form and record the expense twice. For an edit launch, the lower screen still holds the `detail` it was given before the upper one was saved.

To make this concrete, suppose the first tap calls `start(activity)` when `SystemClock.elapsedRealtime()` is 10000 and the second tap calls it at 10150. Under the present lines both calls pass the null check and both reach `startActivity`. Under the new lines the first call finds `pendingLaunchAt` null, stores 10000 and starts the screen. The second call computes 150, which is below 2000, so `claimLaunch` returns false and nothing is started.

The obvious platform answer is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It does not cover all three overloads, though. The date launch asks for a result with request code 110, and as far as I know the platform does not reuse the top activity when the caller expects a result. The calendar would keep the fault while the other two modes lost it. I prefer one rule that treats every mode alike.

A plain debounce, which ignores any call within a fixed interval of the last, is the next candidate. The interval is hard to choose: a short one fails on a slow device where the screen takes a second to come up, and a long one swallows a genuine request from a user who opens and closes the screen quickly. What I really want to know is whether the requested screen has arrived yet, and this activity can answer that itself.

So I treat a launch as pending from the moment `start` accepts it until the new window gains focus. `onWindowFocusChanged` is a good signal, because by then this window is in front and takes the touches that would otherwise reach the caller. `onCreate` would be too early, since the caller's window can still be showing at that point. When `hasFocus` is true I set `pendingLaunchAt` back to null, and the next call to any overload is accepted without delay.

Losing focus must not clear anything. Consider a user who closes the screen and immediately taps the add button again. The closing instance may report `hasFocus` as false after the new launch has been accepted, and clearing on that call would reopen the gap for a double tap. Regaining focus after a dialog does clear the value, but at that moment this screen is in front and there is normally nothing pending.

A flag that only the new screen can clear would be dangerous if that screen never appears. The system may refuse the start, or another window may take focus first. For that reason I store the start time instead of a boolean and let it expire after `launchTimeoutMillis`, which is 2000. The comparison is strict, so with a launch recorded at 10000, a call at 11999 is still ignored and a call at 12000 is accepted. I use `elapsedRealtime` because changes to the wall clock do not affect it.

If a device needs more than two seconds to show the screen, a late second tap can still open a duplicate, as it does now. I accept that, because the alternative is an add button that stays dead for longer after a failed launch. A user who gets no screen and tries again after a moment should succeed.

The pending state belongs in the companion object, since it has to exist before any instance does and must be shared by the three overloads. Sharing it also handles two quick taps on different rows: the first entry opens and the second request is dropped, so a second editor is not hidden under the first. The field has no locking. These calls come from click handlers and the focus callback, which run on the main thread, and the comment on the field records that expectation.

The guard could be repeated in each overload, but each already repeats the null check, the intent construction and the type extra. I would rather have one private `launch` function that does these steps, so that no mode can skip the check. Each overload then passes its mode code and its own extras. The extra names and values stay as they are, and `launch` calls `startActivity` when there is no request code and `startActivityForResult` when there is one. The null test comes before `claimLaunch`, so a call with a null `activity` does not block the real call after it.

The signatures of the overloads do not change, so the Kotlin callers and the Java caller that goes through `Companion` still compile. A caller can notice one difference: an ignored date request never starts anything, so it brings no separate result for code 110. The accepted request still delivers its own. I do not expect a caller to count results, but the calendar's handling of 110 is worth a quick check.

A test should call `start` twice without letting the screen come up and expect exactly one started intent, once for each overload and once with two different modes mixed. It should then give the screen focus and expect the next call to start a second intent at once. A further case should advance the clock by 2000 milliseconds without any focus and expect the call to be accepted. Finally, a null `activity` followed by a real one should start the screen, and the date launch should still carry 110 with its year, month and day.

@@ -3,13 +3,15 @@
  * start overloads builds an intent carrying a mode code, plus either an existing entry with its
  * category or a year, month and day. onCreate reads those extras back through the getters to build
  * the fragment. The activity also applies the ledger book's skin theme, forwards permission
- * results to the fragment and picks a closing animation by mode.
+ * results to the fragment and picks a closing animation by mode. A start requested while an earlier
+ * one is still opening is ignored, so a double tap does not stack two screens.
  */
 package com.fennovo.jizhang.ledger.addaccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseAppJizhangActivity
@@ -57,6 +59,15 @@
         mFragment.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // With focus this window is in front of the caller, so the launch is complete and the next
+        // start is a request of its own. Losing focus says nothing about a launch.
+        if (hasFocus) {
+            pendingLaunchAt = null
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Edit mode (type 1) keeps the default transition, while normal and date modes fade in and
@@ -100,6 +111,13 @@
         private const val typeEdit = 1
         private const val typeDate = 2
 
+        // A launch whose screen never gains focus stops blocking later ones after this time.
+        private const val launchTimeoutMillis = 2000L
+
+        // The elapsedRealtime at which the launch in progress began, or null when there is none.
+        // Only used on the main thread.
+        private var pendingLaunchAt: Long? = null
+
         // These return the mode codes 0, 2 and 1 stored in the "type" extra, not Intent objects.
         fun newIntent(): Int = typeNormal
 
@@ -107,13 +125,10 @@
 
         fun newIntentForEdit(): Int = typeEdit
 
-        // Each overload does nothing when activity is null.
+        // Each overload does nothing when activity is null or while an earlier launch, of any mode,
+        // is still opening.
         fun start(activity: Activity?) {
-            if (activity != null) {
-                val intent = Intent(activity, LedgerAddAccountActivity::class.java)
-                intent.putExtra("type", newIntent())
-                activity.startActivity(intent)
-            }
+            launch(activity, newIntent())
         }
 
         fun start(
@@ -122,27 +137,58 @@
             category: Category,
             haveImg: Boolean,
         ) {
-            if (activity != null) {
-                val intent = Intent(activity, LedgerAddAccountActivity::class.java)
+            launch(activity, newIntentForEdit()) { intent ->
                 intent.putExtra("detail", detail)
                 intent.putExtra("category", category)
-                intent.putExtra("type", newIntentForEdit())
                 intent.putExtra("haveImg", haveImg)
-                activity.startActivity(intent)
             }
         }
 
         fun start(activity: Activity?, year: Int, month: Int, day: Int) {
-            if (activity != null) {
-                val intent = Intent(activity, LedgerAddAccountActivity::class.java)
+            // Only the date launch uses startActivityForResult, with request code 110, so the
+            // caller's onActivityResult can match it.
+            launch(activity, newIntentForDate(), 110) { intent ->
                 intent.putExtra("year", year)
                 intent.putExtra("month", month)
                 intent.putExtra("day", day)
-                intent.putExtra("type", newIntentForDate())
-                // Only the date launch uses startActivityForResult, with request code 110, so the
-                // caller's onActivityResult can match it.
-                activity.startActivityForResult(intent, 110)
             }
+        }
+
+        /**
+         * The one path by which every overload opens the screen. Without a requestCode the caller
+         * gets no result.
+         */
+        private fun launch(
+            activity: Activity?,
+            type: Int,
+            requestCode: Int? = null,
+            addExtras: (Intent) -> Unit = {},
+        ) {
+            // The null check comes first so that a call without an activity claims nothing.
+            if (activity == null || !claimLaunch()) {
+                return
+            }
+            val intent = Intent(activity, LedgerAddAccountActivity::class.java)
+            intent.putExtra("type", type)
+            addExtras(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Returns false while an earlier launch is still pending, and otherwise records a new one.
+         */
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = pendingLaunchAt
+            if (startedAt != null && now - startedAt < launchTimeoutMillis) {
+                return false
+            }
+            pendingLaunchAt = now
+            return true
         }
     }
 }
